The cloud subscription tests never show that a pick in a list dialog is honoured. Transfer runs with a single device on offer, so a screen that always took the first entry would still pass, and nothing covers a device without cloud storage standing ahead of the one that can take the plan. Cloud play of a multi-split device is tried only with the second sub-device. Please cover transfer with several devices, transfer past an unsuitable one, and cloud play of the first sub-device, keeping every present check. A plan moved to the wrong camera is a costly mistake.

The weak spot is in how little the tests offer to choose from. The transfer test calls choose(0) and expects "D2" in EXTRA_CLOUD_DEVICE_ID. The fixture behind it creates exactly two devices, Door and Gate, and Door is the one giving its plan away, so entry 0 is the only entry that makes sense. The test proves that a transfer works, but it says nothing about whether the picked position matters.

A concrete case shows the gap. Suppose the detail screen ignored the position and always used the first candidate. Under the present lines choose(0) yields D2, D2 is expected, and the test passes. With Gate and Yard both on offer and entry 1 picked, the same faulty screen returns D2 where D3 is expected, and the test fails as it should.

The second gap is filtering. The comment in services() says Gate is listed only when its capability string ends in 1. A classic mistake is to show a filtered list in the dialog and then look the position up in the unfiltered one. With Gate at "10000" and Yard at "10001", the dialog should hold Yard alone at entry 0. A lookup in the unfiltered devices would give D2 for that entry, while the right answer is D3. Two devices cannot express this, because the unsuitable one has to stand ahead of a suitable one.

So the fixture has to grow a third device. I turn the second parameter of services() into a variable number of capabilities: the first is Gate as D2, the second is Yard as D3. Calls that pass two strings keep compiling and build the same two devices as before. A separate fixture for three devices would repeat the drawer click and the wait, and the two would drift apart.

The row count the fixture waits for must follow. Today it is 2 when gateCap ends in 1 and otherwise 1. I start at 1 for Door and count each further capability that ends in 1. For "10001" that gives 2 and for "10000" it gives 1, the same as now. For "10001" and "10001" it gives 3, and for "10000" followed by "10001" it gives 2. The count is copied into a second local because the waiting lambda can only capture a variable that is never reassigned.

The order of rows matters once there are three. I call the new device Yard with id D3, so creation order, id order and name order all agree: Door, Gate, Yard. The list probably keeps the order of the device manager, but I do not want the tests to rest on which of these orders the screen follows.

The steps from pressing the transfer button to handing the result to the list are needed by three tests now. I make them one method that takes the number of devices that should be offered, the entry to pick and the device id expected in the result. The confirmation text, the positive button, the wait for finishing and result code 1 stay where they are between those steps, so each of the three transfers goes through all of them. Copying that sequence into two more tests would bury the one thing that differs, which is the choice.

Checking the number of offered entries is worth a line of its own. In the three-device case the id alone proves that entry 1 is Yard, but it would not notice Door being offered as a target for its own plan at the end of the dialog. Expecting 2 there, and 1 in the other two cases, closes that. It does assume that the dialog holds devices and nothing else, such as a cancel row, which should be confirmed on the first run.

The check after the reload needs care as well. Now the test waits until the last row reads "Gate  7 days" and then looks at row 0. With three rows I also want to know that the untouched device stayed without a plan. I collect the text of all rows and compare the whole list: "Door  " and "Gate  7 days" for the present test, "Door  ", "Gate  " and "Yard  7 days" for the new one.

Comparing whole lists is also calmer while the list reloads. If the adapter is briefly empty, asking for row count minus one means asking for row -1, whereas an empty list of texts is simply not equal yet and the wait goes on. The price is that a wrong Door row now shows up as a wait that never ends well instead of a mismatch with both texts in it. I accept that, because no check is lost: both rows are still required, and at the same moment.

The cloud play test has a milder form of the same weakness. It picks entry 1, Back, and expects channel 2 and the recording at DAY. A screen that always took the last sub-device would pass. Picking entry 0 as well, with channel 1 expected, rules that out, and together the two picks show that the choice drives both the play screen and the events list.

For that, Front needs a recording of its own. At present one is stored under D1/S2 at DAY and one under D1 at DAY + 60. I store a third under D1/S1 from DAY + 20 to DAY + 30, a start time that neither of the others has. Picking Front must then list exactly one recording that starts at DAY + 20, and picking Back still lists exactly one that starts at DAY. The extra recording also makes the Back case stricter, since a list that mixed sub-devices would now hold two. DAY is probably the start of a day, so the new recording should fall on the same day as the others.

I keep the two picks as separate tests over a shared body and do not start cloud play twice from one detail screen. The second start would run with the first play and events screens still open, and a failure there would be hard to read. The shared body takes the entry, the channel and the expected start time as text, which also spares it from stating a numeric type for DAY.

Everything here stays within the tests, and no screen has to change for it. The unbind case and the refusal when nothing can take the plan keep their meaning, because the fixture gives them the same two devices as before. The opening comment says that services() sets up Door and Gate only, which stops being the full story, so it has to mention Yard too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the cloud subscription list reached from the main screen's drawer entry,
  * its per-device detail screen, and the cloud play started from that detail. services() sets up
- * Door with a plan and Gate without one, and detail() opens Door's row and waits for its single
+ * Door with a plan, Gate and maybe Yard without one. detail() opens Door's row and waits for its single
  * purchase record. Transfer and unbind finish the detail screen with result code 1. The test
  * passes that result back to the list itself, and the list then reloads from the simulated
  * platform.
@@ -37,26 +37,45 @@
 import sdk.media.cloud.api.entity.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CloudSubscriptionTest extends CloudTest {
 
-	/** The drawer's cloud subscription list: Door (capability doorCap) with a plan, and Gate without one when it has cloud storage. */
-	private CloudStatusListActivityCM services(String doorCap, String gateCap) {
+	/**
+	 * The drawer's cloud subscription list: Door (capability doorCap) with a plan, then Gate (D2) and
+	 * Yard (D3), one for each of otherCaps, without a plan and listed only with cloud storage.
+	 */
+	private CloudStatusListActivityCM services(String doorCap, String... otherCaps) {
 		// Only D1 gets a cloud service, running from DAY to DAY + 30 days.
 		door(doorCap);
-		device("D2", "Gate", gateCap);
+		int cloudDevices = 1;
+		for (int i = 0; i < otherCaps.length; i++) {
+			device("D" + (i + 2), i == 0 ? "Gate" : "Yard", otherCaps[i]);
+			cloudDevices += otherCaps[i].endsWith("1") ? 1 : 0;
+		}
+		int expectedRows = cloudDevices;
 		SimPlatform.get().addCloudService("D1", 7, DAY, DAY + 30 * 86400);
 		MainActivityCM main = Robolectric.buildActivity(MainActivityCM.class).setup().get();
 		click(main.findViewById(R.id.tv_cloud_service_subscription));
 		CloudStatusListActivityCM list = next(main);
-		// Gate is expected in the list only when its capability string ends in 1: "10001" gives
-		// two rows, "10000" gives one.
-		waitFor(() -> rows(list).getCount() == (gateCap.endsWith("1") ? 2 : 1));
+		// Gate and Yard are expected in the list only when their capability string ends in 1: with
+		// Gate alone, "10001" gives two rows and "10000" gives one.
+		waitFor(() -> rows(list).getCount() == expectedRows);
 		return list;
 	}
 
 	private static ListAdapter rows(CloudStatusListActivityCM list) {
 		return ((ListView) list.findViewById(R.id.lv_cloud_status)).getAdapter();
+	}
+
+	/** The texts of all rows the list shows now, from top to bottom. */
+	private static List<String> shown(CloudStatusListActivityCM list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			texts.add(String.valueOf(rows(list).getItem(i)));
+		}
+		return texts;
 	}
 
 	/** Door's detail screen, its plan shown. */
@@ -89,21 +108,45 @@
 		assertEquals("7" + detail.getString(R.string.loop_record_notice),
 				((TextView) plans.getChildAt(0).findViewById(R.id.tv_cloud_service_set_menu)).getText().toString());
 
-		// Transfer offers the other devices in a list dialog; entry 0 is Gate (D2), and a
-		// confirmation follows.
+		// Gate (D2) is the only device offered; after the reload it has the plan and Door has none.
+		transfer(list, detail, 1, 0, "D2");
+		waitFor(() -> Arrays.asList("Door  ", "Gate  7 days").equals(shown(list)));
+	}
+
+	/** Transfers the plan to an entry of the offered devices, which must be devId, and lets the list reload. */
+	private void transfer(CloudStatusListActivityCM list, CloudDetailActivity detail, int offered, int entry, String devId) {
+		// Transfer offers the other devices in a list dialog, and a confirmation follows.
 		click(detail.findViewById(R.id.btn_transfer_service));
-		choose(0);
+		assertEquals(offered, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		choose(entry);
 		assertEquals(detail.getString(R.string.transfer_cloud_service_notice), dialogText());
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(detail::isFinishing);
 		// The detail screen finishes with result code 1 and the chosen device id.
 		assertEquals(1, shadowOf(detail).getResultCode());
-		assertEquals("D2", shadowOf(detail).getResultIntent().getStringExtra("EXTRA_CLOUD_DEVICE_ID"));
+		assertEquals(devId, shadowOf(detail).getResultIntent().getStringExtra("EXTRA_CLOUD_DEVICE_ID"));
 		// The result is handed to the list as its activity result, and that makes the list reload.
 		shadowOf(list).receiveResult(detail.getIntent(), 1, shadowOf(detail).getResultIntent());
-		// After the reload the plan is on Gate, shown last, and Door has none.
-		waitFor(() -> "Gate  7 days".equals(rows(list).getItem(rows(list).getCount() - 1)));
-		assertEquals("Door  ", rows(list).getItem(0));
+	}
+
+	/** With several devices offered, the plan goes to the picked one and the others stay without. */
+	@Test
+	public void transferMovesThePlanToThePickedOneOfSeveralDevices() {
+		CloudStatusListActivityCM list = services("10001", "10001", "10001");
+		assertEquals(Arrays.asList("Door  7 days", "Gate  ", "Yard  "), shown(list));
+		// Entry 0 is Gate and entry 1 is Yard (D3).
+		transfer(list, detail(list), 2, 1, "D3");
+		waitFor(() -> Arrays.asList("Door  ", "Gate  ", "Yard  7 days").equals(shown(list)));
+	}
+
+	/** A device without cloud storage is not offered, and does not shift the pick of the one after it. */
+	@Test
+	public void transferPassesOverADeviceWithoutCloudStorage() {
+		CloudStatusListActivityCM list = services("10001", "10000", "10001");
+		assertEquals(Arrays.asList("Door  7 days", "Yard  "), shown(list));
+		// Gate is left out, so entry 0 is Yard (D3).
+		transfer(list, detail(list), 1, 0, "D3");
+		waitFor(() -> Arrays.asList("Door  ", "Yard  7 days").equals(shown(list)));
 	}
 
 	/** Unbind gives the plan up; a transfer is refused when no other device could take the plan. */
@@ -126,6 +169,19 @@
 	/** Cloud play of a multi-split device picks a sub-device, whose cloud recordings its back-play lists. */
 	@Test
 	public void cloudPlayOfAMultiSplitDeviceListsTheChosenSubDevicesRecordings() {
+		// Entry 1 is Back, so the play screen is started for channel 2.
+		assertPlayLists(1, 2, String.valueOf(DAY));
+	}
+
+	/** The first sub-device is picked just as well, and its own recording is listed. */
+	@Test
+	public void cloudPlayOfAMultiSplitDeviceListsTheFirstSubDevicesRecordings() {
+		// Entry 0 is Front, so the play screen is started for channel 1.
+		assertPlayLists(0, 1, String.valueOf(DAY + 20));
+	}
+
+	/** Picks a sub-device entry for Door's cloud play and expects its channel and its only recording. */
+	private void assertPlayLists(int entry, int channel, String startTime) {
 		CloudStatusListActivityCM list = services("10011", "10000");
 		// Door is given two sub-devices: Front on channel 1 and Back on channel 2.
 		Device door = DeviceManager.getInstance().getDevice("D1");
@@ -138,20 +194,20 @@
 			sub.chnNum = chn;
 			door.subDevList.add(sub);
 		}
-		// One recording is stored under D1/S2 and another under D1 alone; the events list must
-		// show only the chosen sub-device's recording.
+		// One recording is stored under each of D1/S1 and D1/S2 and another under D1 alone; the
+		// events list must show only the chosen sub-device's recording.
+		SimPlatform.get().addCloudRecord("D1/S1", DAY + 20, DAY + 30);
 		SimPlatform.get().addCloudRecord("D1/S2", DAY, DAY + 10);
 		SimPlatform.get().addCloudRecord("D1", DAY + 60, DAY + 70);
 		CloudDetailActivity detail = detail(list);
 		click(detail.findViewById(R.id.btn_cloud_play));
-		// Entry 1 is Back, so the play screen is started for channel 2.
-		choose(1);
+		choose(entry);
 		CloudPlayActivityCM play = next(detail);
-		assertEquals(2, play.getIntent().getIntExtra(IntentExtras.EXTRA_DEC_CHN, -1));
+		assertEquals(channel, play.getIntent().getIntExtra(IntentExtras.EXTRA_DEC_CHN, -1));
 		TFMessageActivityCM events = next(play);
 		ListView records = events.findViewById(R.id.lv_record);
 		waitFor(() -> records.getAdapter() != null);
 		assertEquals(1, records.getCount());
-		assertEquals(String.valueOf(DAY), ((RecordInfo) records.getItemAtPosition(0)).startTime);
+		assertEquals(startTime, ((RecordInfo) records.getItemAtPosition(0)).startTime);
 	}
 }
